Two decoding helpers in this utility bury small but important rules inside their decoding code. The base64 decoder strips a "data:" prefix through an inline check that looks for the comma before it even knows whether the string is a data URI. The resource decoder chooses its power-of-two subsampling in a loop that repeats the same division for width and height. Both rules are hard to read and hard to check without stepping through the decode path. Please separate them cleanly from the decoding itself, without changing a single result or call signature.

Today getBitmapFromBase64 copies its argument into a local, looks for the first comma, and replaces the local with everything after that comma, but only when the string starts with the literal "data:" and a comma exists. Then it base64-decodes the local and hands the bytes to BitmapFactory. decodeBitmap does a bounds-only decode, then runs a loop starting from a sample size of 1. The loop doubles the size while both options.outWidth / (sampleSize * 2) >= reqWidth and options.outHeight / (sampleSize * 2) >= reqHeight hold, and it runs only when both requested sides are positive. It then stores the result in inSampleSize and decodes for real.

Neither rule is wrong, but each is woven into a method whose real job is decoding. The prefix logic searches for the comma before it tests the scheme, so a reader has to notice that the comma is ignored for plain base64. The scheme itself is a bare string literal. The sample-size loop repeats the "(sampleSize * 2)" product in both halves of its condition, and it keeps the positivity guard as an outer if around the loop. That makes three levels of nesting for what is really one pure function of four integers.

I want each rule to live in its own small private static method next to the other helpers at the end of the class. The public methods then read as decode steps only. stripDataUriPrefix returns the string unchanged when it does not start with the scheme. Only otherwise does it look for the comma, and it returns the text after it when there is one. calculateSampleSize takes the outer width and height plus the requested sides. It returns 1 at once when either requested side is not positive, and otherwise halves the dimensions once and doubles the sample size while both halves divided by it still reach the requested sizes. The scheme becomes a named constant beside JPEG_QUALITY.

I considered a more general helper that performs the bounds decode, the subsampling and the final decode for any source, so the base64 path could subsample too. That would change what getBitmapFromBase64 returns, since it currently decodes at full size, and it would need a decoder abstraction that the file does not have. The captcha callers expect the image exactly as it comes. So I keep the decoding calls where they are and extract only the arithmetic and the string rule, which keeps every result identical.

The equivalence of the loop needs care. Java integer division truncates toward zero, and for non-negative numbers (width / 2) / s equals width / (2 * s), so the halved form gives the same sizes as the old condition. When the bounds decode fails, outWidth and outHeight are -1. Under the old condition -1 / 2 is 0, and under the new one -1 / 2 is 0 and 0 / 1 is 0. The requested sides are positive by then, so both loops stop at once and return 1. Overflow cannot happen in either form, because the size only doubles while twice it still fits inside the width.

Take a 1000 by 800 resource with a request of 200 by 200. Under the present lines the loop tests 500 and 400, then 250 and 200, then 125 and 100, so it stops with a sample size of 4. Under the new lines the halves are 500 and 400. Dividing by 1 and then by 2 passes, dividing by 4 gives 125, which fails, and the result is again 4. With a request of 0 by 100 both versions return 1 without looping.

For the string rule, "data:image/png;base64,iVBOR" yields "iVBOR" both before and after. "abc,def" does not start with the scheme, so both versions pass it through whole. "data:abc" has no comma, so both return it unchanged and the decoder then rejects or accepts it just as it does now. A null argument still returns null before the helper is reached, because the null check stays in getBitmapFromBase64.

Nothing public changes. getBitmapFromBase64, decodeBitmap, getCacheFile and saveBitmap keep their signatures and results. The captcha view models and the product details screen therefore see no difference, and the new members are private. The decodeBitmap Javadoc stays true. I describe the exact subsampling rule on the new helper so the public comment does not grow. The return value of compress and the stream handling in saveBitmap are untouched.

A test should pin the sample size for a handful of shapes, ideally through decodeBitmap under a resource-capable test runner. It should cover a large image with a small request, a request of zero on either side, a request larger than the image, and non-square proportions where one side stops the doubling before the other. For the string rule, a test of getBitmapFromBase64 should feed a known small PNG both with and without a data URI prefix and confirm that the same dimensions come back. It should also check that garbage still yields null.

@@ -19,6 +19,11 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Scheme that starts an inline image such as "data:image/png;base64,...".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
     private BitmapUtil() {
     }
 
@@ -31,13 +36,8 @@
         if (base64 == null) {
             return null;
         }
-        String data = base64;
-        int comma = data.indexOf(',');
-        if (data.startsWith("data:") && comma >= 0) {
-            data = data.substring(comma + 1);
-        }
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             Timber.w(e, "Not base64 image data");
@@ -52,13 +52,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int sampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-                sampleSize *= 2;
-            }
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -84,4 +78,32 @@
             IOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * @return the payload after the first comma when the string is a data URI, otherwise the string itself
+     */
+    private static String stripDataUriPrefix(final String data) {
+        if (!data.startsWith(DATA_URI_SCHEME)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        return comma >= 0 ? data.substring(comma + 1) : data;
+    }
+
+    /**
+     * @return the largest power of two, never below 1, that still leaves both decoded sides at least
+     * the requested size; 1 when either requested side is not positive
+     */
+    private static int calculateSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
